The Terms of Service check does all of its work for every account it looks at, even on servers where no Terms of Service version is configured. It still resolves the federation service and looks up the terms page in the maintenance folder, and a failure there produces a warning about a feature nobody switched on. Please rework the check so that each lookup happens only while it can still affect the outcome. Who is sent to the terms page must stay the same, and so must the warning about a configured version without a tos.html file.

The check inside the try block first asks whether SERVER_TOS_VERSION has a non-blank value and stores the answer in tosEnabled. It does not act on that answer, though. It goes on to read the LDAP setting, read the version number, build a FederationServiceManager, resolve a service from the request, fetch the maintenance folder and look up client_deployment/tos.html. Only then does the acceptRequired expression combine the results, and tosEnabled is its first operand. By that point everything expensive has already happened.

So the cause is simple: the short-circuit in acceptRequired protects nothing, because its operands are local variables computed beforehand. On a server with a blank version the outcome is fixed after the first statement, yet each checked request still pays for a folder lookup and a federation lookup. How costly those two are I can't tell from here, but they are probably the heaviest steps in the block, since everything else reads a setting or a property of the account.

There is a second effect that matters more to an administrator. The folder chain dereferences the result of getMaintenanceFolder directly. If that folder is not available, the call on it throws a NullPointerException, and runtime errors during the check are logged. A server that never configured any terms would then log a warning about them for each checked request. The request itself continues, so this is noise, but it is misleading noise.

What I want is for the conditions to be evaluated where they are combined. I turn each group of statements into a small private method that answers one question, and let the && chain call them. Java's own short-circuit evaluation then does the work, and the expression reads as the rule it implements: a page is available, the agreement is outdated, the account is not a skipped LDAP account, the request is not a federated one.

The obvious alternative is an early exit right after tosEnabled. Leaving the method from there would mean calling the rest of the filter chain from inside the try block, and a runtime exception thrown further down the chain would then be caught and reported as a problem with the terms check. Wrapping the block in another if avoids that, but adds a nesting level to code that is already deep, and it helps only the unconfigured case. Accounts that agreed long ago would still trigger the federation lookup every time.

The order of the conditions needs some care because of the warning about a missing file. Today that warning appears whenever a version is configured and the page is missing or deleted, regardless of whether the current account would have been redirected. If I asked about the account first, the warning would vanish for everyone who has already agreed, and an administrator might not learn of the missing page. So the file question comes directly after tosEnabled, and its answer is kept in tosAvailable, which the else branch can use as well.

After that the account questions follow, and the federation lookup goes last. It is the only remaining step that builds a manager object and inspects the request, and it matters only when everything else already says that the user must agree. Comparing the agreed version with the configured one comes before the LDAP question because it probably settles most requests: on a running server, most accounts have accepted the current terms.

Take a blank version and any account that reaches the block. Under the present lines tosEnabled is false, all the lookups run, acceptRequired is false, and the else branch does not warn because it requires tosEnabled. Under the new lines tosEnabled is false, tosAvailable is false without the folder being touched, acceptRequired is false, and the else branch again stays silent. The result is identical, with a single setting read in this block.

Now take a configured version of 3, a page that exists, and an account that agreed to version 2, is not excluded as an LDAP account and sends no federated request. Both forms evaluate 2 < 3 and require acceptance; here the new form runs every step, since every step is needed. With an account that agreed to version 3, the comparison 3 < 3 is false. The present lines have resolved the federation service by then, while the new ones stop before the LDAP setting and never build the manager.

A value that is not blank but yields no number is an edge case worth keeping exactly as it is. The present code falls back to -1 when getValueInt returns null, so an account is asked only if its agreed version is below -1, which is probably never the case. I keep that fallback rather than turning null into a plain false, so the comparison gives the same answer for every account. The present comment claims that tosEnabled is false in that case anyway; I drop the claim, because a non-blank value that can't be read as a number may well contradict it.

The LDAP variable deserves a better name along the way. Today ignoreLDAP is true when the check does apply and false when an LDAP account is to be skipped, which is why it needs a comment to explain it. As a method that returns true for a skipped account, negated in the chain, the meaning is plain. The truth table is unchanged: only the combination of SERVER_TOS_SKIP_LDAP being set and authByLDAP being true excludes the account.

Failure behaviour shifts only in what gets logged. All the new methods are called from inside the same try block, so a runtime exception from any of them is handled as before. Since a step that is not needed no longer runs, it can no longer fail. When two things are wrong at once, for example a missing page and a failing federation lookup, the log now carries the missing-file warning instead of the generic one, which is the more useful of the two. The decision does not change, because a failure and a missing page both let the request pass.

One assumption still has to be checked: that getServiceFromRequest only reads the request and that nothing later relies on it having run here. The present code uses its result solely for a comparison with null, so a side effect would be surprising, but a quick look at that method is worthwhile because it will now be called far less often. The same goes for the manager's constructor.

Tests should pin down the outcome and the work done. With a blank version, the chain continues, the maintenance folder is never requested, and nothing is logged even when that folder is unavailable. With version 3, an account at 2 is redirected and an account at 3 is not, and for the latter no federation service is resolved. With version 3 and a missing or deleted page, both accounts pass and both requests log the missing-file warning. An LDAP account at 2 is redirected or let through depending on SERVER_TOS_SKIP_LDAP, and a federated request from an account at 2 passes.

@@ -4,8 +4,9 @@
  * only when SECURED_URI_ATTRIBUTE is TRUE, values set by AccountAccessFilter and
  * AuthenticationFilter2, so it has effect only behind them in the chain. Federated accounts,
  * accounts with system settings permission, invalid accounts, "/rpc" and "/tos" URIs, and
- * optionally LDAP accounts skip the check. Runtime errors during the check are logged and the
- * request continues.
+ * optionally LDAP accounts skip the check. Without a configured version neither the terms page nor
+ * the federation service is looked up. Runtime errors during the check are logged and the request
+ * continues.
  */
 package de.prinonor.powerfolder.server.web.security;
 
@@ -34,7 +35,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Filter to check if the Terms of Service need to be shown to a user
+ * Filter to check if the Terms of Service need to be shown to a user.
+ * <p>
+ * The conditions are evaluated one after the other, and each lookup is made
+ * only while a redirect is still possible.
  *
  */
 public class TermsOfServiceFilter extends PFComponent implements Filter {
@@ -74,39 +78,15 @@
                 try {
                     boolean tosEnabled = ConfigurationServerEntry.
                             SERVER_TOS_VERSION.hasNonBlankValue(getController());
-                    // True means the check applies; with SERVER_TOS_SKIP_LDAP set, accounts
-                    // authenticated by LDAP get false and are never redirected.
-                    boolean ignoreLDAP = true;
-                    if (ConfigurationServerEntry.SERVER_TOS_SKIP_LDAP.getValueBoolean(getController())) {
-                        ignoreLDAP = !account.authByLDAP();
-                    }
-
-                    Integer tosVersionNumber = ConfigurationServerEntry.SERVER_TOS_VERSION.getValueInt(getController());
-                    // Example: configured version 3 and an account that agreed to version 2 gives
-                    // 2 < 3, so acceptance is required. A missing version falls back to -1, and
-                    // tosEnabled is false in that case anyway.
-                    int tosVersion = -1;
-                    if (tosVersionNumber != null) {
-                        tosVersion = tosVersionNumber;
-                    }
-                    // Find the TOS file
-                    boolean federatedAuthenticated = new FederationServiceManager(
-                            getController()).getServiceFromRequest(httpRequest) != null;
-                    Folder serverFolder = ServerServices.getInstance(getController())
-                            .getServerFolder().getMaintenanceFolder();
-                    // The terms page is client_deployment/tos.html in the maintenance folder; a
-                    // missing or deleted file disables the redirect.
-                    FileInfo tosFile = serverFolder
-                            .getFile(FileInfoFactory
-                                    .lookupInstance(serverFolder.getInfo(),
-                                            "client_deployment/tos.html"));
-
-                    boolean acceptRequired = tosEnabled
-                            && ignoreLDAP
-                            && account.getAgreedToSVersion() < tosVersion
-                            && tosFile != null
-                            && !tosFile.isDeleted()
-                            && !federatedAuthenticated;
+                    // The file is looked up before the account is examined, so that a missing
+                    // one is reported below no matter which account sends the request.
+                    boolean tosAvailable = tosEnabled && isTOSFileAvailable();
+                    // The federation lookup comes last; it only matters for accounts that
+                    // would be redirected otherwise.
+                    boolean acceptRequired = tosAvailable
+                            && isAgreementOutdated(account)
+                            && !isSkippedLDAPAccount(account)
+                            && !isFederatedRequest(httpRequest);
 
                     if (acceptRequired) {
                         String tosURI = "/tos";
@@ -119,7 +99,7 @@
                         httpServletResponse.sendRedirect(WebUrls.resolveUrl(
                                 getController(), tosURI));
                         return;
-                    } else if (tosEnabled && (tosFile == null || tosFile.isDeleted())) {
+                    } else if (tosEnabled && !tosAvailable) {
                         logWarning("You entered a Terms of Service Version Number, but did not add the tos.html file to server_maintenance/client_deployment!");
                     }
                 } catch (RuntimeException re) {
@@ -137,4 +117,46 @@
     public void destroy() {
     }
 
+    /**
+     * The terms page is client_deployment/tos.html in the maintenance folder.
+     * A missing or deleted file disables the redirect.
+     */
+    private boolean isTOSFileAvailable() {
+        Folder serverFolder = ServerServices.getInstance(getController())
+                .getServerFolder().getMaintenanceFolder();
+        FileInfo tosFile = serverFolder
+                .getFile(FileInfoFactory
+                        .lookupInstance(serverFolder.getInfo(),
+                                "client_deployment/tos.html"));
+        return tosFile != null && !tosFile.isDeleted();
+    }
+
+    /**
+     * Example: configured version 3 and an account that agreed to version 2
+     * gives 2 < 3, so the agreement is outdated. A version that cannot be read
+     * as a number falls back to -1.
+     */
+    private boolean isAgreementOutdated(Account account) {
+        Integer tosVersionNumber = ConfigurationServerEntry.SERVER_TOS_VERSION.getValueInt(getController());
+        int tosVersion = -1;
+        if (tosVersionNumber != null) {
+            tosVersion = tosVersionNumber;
+        }
+        return account.getAgreedToSVersion() < tosVersion;
+    }
+
+    /**
+     * With SERVER_TOS_SKIP_LDAP set, accounts authenticated by LDAP are never
+     * redirected.
+     */
+    private boolean isSkippedLDAPAccount(Account account) {
+        return ConfigurationServerEntry.SERVER_TOS_SKIP_LDAP.getValueBoolean(getController())
+                && account.authByLDAP();
+    }
+
+    private boolean isFederatedRequest(HttpServletRequest httpRequest) {
+        return new FederationServiceManager(getController())
+                .getServiceFromRequest(httpRequest) != null;
+    }
+
 }
